When the report goes to several URLs, the task hands back a single status code, the one from the last post that got an answer. A target that refused the report or could not be reached earlier in the list leaves no trace, so the caller cannot tell which servers lack the report and cannot send it again to just those. Let callers read from the task the status code each URL gave, or that it gave none, and which URLs did not accept the report. The task's existing result must stay as it is.

The loop in doInBackground walks the arguments from index 1 and posts the same report to each URL. There is one variable for the outcome, response, and every post that reaches getResponseCode without an exception overwrites it. When an attempt throws IOException, the catch block calls e.getMessage(), drops the text and lets the loop go on, so response keeps whatever an earlier URL put there. At the end one Integer stands for the whole list.

That is fine for one target and misleading for several. Say the first URL answers 503 and the second 200. The task returns 200, which looks like complete success, although the first server turned the report down. Now say the first answers 200 and the second cannot be reached. The task again returns 200, this time the code of the first URL, and nothing marks the second as missed. Two different partial failures give exactly the same result as two successes.

The obvious move is to change what doInBackground returns, for instance to a list of codes. I don't want that. The method is declared to return Object, so the compiler would not flag a caller that casts the result to Integer, and such a caller would break only at run time. There are probably subclasses or holders of the task that rely on that value. So the Integer result stays, last answer wins, null if nobody answered, and the detail becomes something one reads from the task object separately.

Two questions matter to a caller: what did each server say, and who still needs the report. I keep two parallel lists, the URLs tried and the code for each, and offer getResponseCodes and getUndeliveredUrls on top of them. The codes come in argument order, with null where the attempt threw IOException, so position n lines up with argument n + 1. The second accessor is derived from the same lists when it is called, so the two cannot disagree. For the 503 and 200 example the codes are 503 and 200, and the undelivered list holds only the first URL. For 200 followed by an unreachable host they are 200 and null, and the list holds only the second.

A map from URL to code looks tidier, but I rule it out. URL's equals and hashCode may resolve host names, which is slow and can block, and the accessors may well be called on the main thread. A map would also merge two arguments that name the same target. Plain lists compare nothing, and a URL passed twice simply gets two entries.

For accepted I use the 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. A 204 counts as delivered, which suits an endpoint with nothing to say in reply. A redirect code counts as undelivered, since a 3xx answer does not say that the report was taken. getResponseCode can also return -1 when the reply is not valid HTTP; that value is recorded as it stands and falls below the range, so the URL is listed. Anyone who wants a different rule, say not resending after a 404, has the raw codes to decide with.

Where the outcome is recorded needs some care. The finally block runs for every exit, including an unchecked exception that leaves the method, and recording there would note a null code for something that was not an IOException. I record after the whole try statement instead. Both a normal answer and a caught IOException arrive there, and anything else propagates as it does today. The per-URL variable starts as null inside the loop, so a code from one URL cannot leak into the entry of the next.

Threading is the other point. doInBackground runs on a worker thread while a caller may ask from the main thread, possibly before the loop has finished. Each URL and its code therefore go in under one lock, and the accessors read under the same lock and return fresh lists. A reader never sees a URL without its code and cannot disturb the task's own state. Midway through, the answers cover only the URLs tried so far, which the comments on the accessors say. The lock is not held during any network call, so a slow server does not block a reader.

An AsyncTask may be executed only once, but doInBackground is public here and can be called directly more than once on the same object. Both lists are emptied before the loop starts, so a second run does not mix with the first. With no URL at all the loop body never runs, both accessors give empty lists and the result is null as before.

A test can call doInBackground directly with a report and URLs on local servers. I would pin down a 503 followed by a 200, a 200 followed by a closed port, a 204, the same URL given twice, and a second call on the same object. Each case should check the returned Integer as well as both lists, because the unchanged return value is as much a part of this as the new detail. Changing a returned list and asking again should show that the task's own lists are untouched.

@@ -2,7 +2,8 @@
  * AsyncTask that posts a pinning failure report as UTF-8 JSON to a series of URLs in the
  * background. The arguments are the report first and then the target URLs, and each URL gets its
  * own connection. HTTPS connections use the shared socket factory built once in the static block,
- * and the task's result is an HTTP status code or null.
+ * and the task's result is an HTTP status code or null. The code from each single URL, and the URLs
+ * that did not accept the report, can be read from the task as well.
  */
 package app.network;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,17 +34,60 @@
     */
    public static final SSLSocketFactory pinnedSocketFactory;
 
+   /**
+    * URLs tried so far, in argument order. Also the lock for responseCodes, since doInBackground
+    * fills both lists off the main thread while callers may read them there.
+    */
+   private final List<URL> attemptedUrls = new ArrayList<URL>();
+   /**
+    * Status code for each entry of attemptedUrls, null where the attempt threw IOException.
+    */
+   private final List<Integer> responseCodes = new ArrayList<Integer>();
+
+   /**
+    * Returns one status code per URL tried so far, in argument order, with null for a URL whose
+    * attempt threw IOException.
+    */
+   public List<Integer> getResponseCodes() {
+      synchronized (attemptedUrls) {
+         return new ArrayList<Integer>(responseCodes);
+      }
+   }
+
+   /**
+    * Returns the URLs tried so far that did not answer with a 2xx code, in argument order.
+    */
+   public List<URL> getUndeliveredUrls() {
+      List<URL> undelivered = new ArrayList<URL>();
+      synchronized (attemptedUrls) {
+         for(int i = 0; i < attemptedUrls.size(); ++i) {
+            Integer code = responseCodes.get(i);
+            if (code == null || code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+               undelivered.add(attemptedUrls.get(i));
+            }
+         }
+      }
+
+      return undelivered;
+   }
+
    @Override
    public Object doInBackground(Object[] urlList) {
       // Index 0 must be the report and every later argument a URL; other types fail the casts.
       PinningFailureReport postData = (PinningFailureReport)urlList[0];
       // Stays null when no URL is given or when every attempt throws IOException.
       Integer response = null;
+      synchronized (attemptedUrls) {
+         attemptedUrls.clear();
+         responseCodes.clear();
+      }
 
       // The payload is posted to every URL; the code of the last successful post is returned.
       for(int i = 1; i < urlList.length; ++i) {
          URL url = (URL)urlList[i];
          HttpURLConnection urlConnection = null;
+         // Stays null when this URL's attempt throws IOException.
+         Integer code = null;
 
          try {
             urlConnection = (HttpURLConnection)url.openConnection();
@@ -68,7 +114,8 @@
             out.write(postData.toString().getBytes("UTF-8"));
             out.flush();
             out.close();
-            response = urlConnection.getResponseCode();
+            code = urlConnection.getResponseCode();
+            response = code;
          } catch (IOException e) {
             // A failing URL is skipped and the loop moves on to the next one, while the finally
             // block still disconnects it.
@@ -78,6 +125,11 @@
                urlConnection.disconnect();
             }
 
+         }
+
+         synchronized (attemptedUrls) {
+            attemptedUrls.add(url);
+            responseCodes.add(code);
          }
       }
 
